The jelly band can only be bent. When the user lets go of a pull, the caller has to drive the bulge back to zero frame by frame and invalidate the view itself. The setter does not redraw, so in practice the bulge usually snaps flat or stays stuck. The view should be able to spring the bulge back on its own, with a damped wobble that matches the jelly look, at a default or caller-chosen speed. A new pull must be able to interrupt that motion, and it must never leave a running animation behind on a detached view.

Today the view draws a band `minimumHeight` tall whose bottom edge is a quadratic curve. The control point of that curve sits at the horizontal center, `jellyHeight` below the band. The only way to change the bulge is `setJellyHeight`, and its doc comment says plainly that it does not invalidate. So any motion of the bulge is entirely the caller's job: it has to pick values over time and call `invalidate()` after each one. For the pull phase that is reasonable, because the pull distance comes from touch events the view knows nothing about. For the release phase it is the view's own concern. The shape is supposed to behave like jelly, and the wobble back to rest is what makes it look that way.

I want a public `releaseJelly()` that animates the current bulge back to zero, plus an overload that takes a duration in milliseconds. I will use `ValueAnimator` from the platform's animation package, which every Android view can rely on. It runs a linear 0 to 1 fraction, and from that fraction I compute the height myself. I considered `ValueAnimator.ofInt(jellyHeight, 0)` with an `OvershootInterpolator`, but an overshoot interpolator only gives a single overshoot, not a decaying oscillation. I also considered writing a custom interpolator class, but it would spread the idea across another type for a few lines of math. The formula I use is start height times `exp(-RELEASE_DAMPING * fraction)` times `cos(2π * RELEASE_OSCILLATIONS * fraction)`, rounded to an int. The interpolator is set to a `LinearInterpolator` explicitly, because the default accelerate-decelerate curve would distort the decay.

Concrete values, with a start height of 50, a minimum height of 100, damping 4 and 3 oscillations. At fraction 0 the height is 50, the same as before the release. At fraction 1/6 the cosine is -1 and the decay is exp(-0.667), about 0.513, so the height is -25.67 and rounds to -26. The control point then sits at 74, and the curve's lowest point at the center is 100 + (-26)/2 = 87, a small dent into the band. At fraction 0.5 the cosine is again -1 and the decay is exp(-2), about 0.135, giving -7. Under the present code, nothing of this happens at all. The value stays at 50 until the caller changes it.

Negative heights need care. The curve reaches minimumHeight + jellyHeight/2 at the center. If jellyHeight goes below -2 × minimumHeight, that point rises above the top edge, and the filled path folds over itself. I clamp every wobble value to no less than -minimumHeight, which keeps the deepest dent at half the band. Take a start of 300 with a minimum of 100. At fraction 1/6 the raw value is -154, which is clamped to -100, so the curve's center reaches 50 instead of crossing the top. If a caller had set a start below -minimumHeight, the first frame snaps up to the clamp. I accept that, since such a shape already looked wrong.

The last frame has to land exactly on zero. With an integer number of oscillations the cosine at fraction 1 is 1, but exp(-4) times a large start can still round to a non-zero value. So when the fraction reaches 1 I set 0 outright. If the start height is already 0, or the duration is zero or negative, there is nothing to animate. In that case I set the height to 0, invalidate once and return, so no animator is created.

Interaction with the existing setter comes next. A user may grab the list again mid-wobble. The caller will then call `setJellyHeight` with the new pull value, and the animator's next frame would overwrite it. So `setJellyHeight` now cancels any running release before storing the value. It still does not invalidate, because callers probably rely on batching that themselves, and the doc comment now says both things. The animator's own update listener writes the field directly rather than going through the setter, so it does not cancel itself. Starting a new release while one runs also cancels the old one first. Otherwise two animators would fight over the field.

A running animator holds a reference to the view and keeps calling `invalidate()`. If the view leaves the window mid-animation, that is wasted work and a leak for the animation's duration. Overriding `onDetachedFromWindow` to cancel the release covers that, and `super` is still called. I also add `isReleasing()`, so a caller can tell whether the bulge is currently under the view's control. That is useful for deciding whether to ignore a stray move event.

Nothing else changes. `getMinimumHeight`, `setMinimumHeight`, the drawing code and the `JellyTarget` methods keep their signatures and behaviour, so existing implementers of that interface and existing callers compile as before. Code that never calls the new methods sees no difference, except that `setJellyHeight` now stops a release that it would otherwise have been overwritten by. The interface itself probably does not declare the release methods. I leave it alone, since widening it would break other implementers; it still has to be checked whether callers reach this view only through the interface.

The edit-mode path, where `path` and `paint` stay null, is not touched. The release method never runs in the layout preview unless someone calls it there, and that is a separate concern from this feature.

A test should pin down several things. The wobble helper returns the start height at fraction 0 and -26 at fraction 1/6 for a start of 50 and a minimum of 100. It clamps to -100 for a start of 300. `releaseJelly` with a zero start or a zero duration leaves the height at 0 and `isReleasing()` false. Calling `setJellyHeight` during a release stops it, so `isReleasing()` turns false and the new value survives. After the animation ends, `getJellyHeight()` is exactly 0.

@@ -4,17 +4,24 @@
  */
 package com.obtanor.sdk.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class JellyView extends View implements JellyTarget {
 
     private int minimumHeight = 0;
+    private static final long DEFAULT_RELEASE_DURATION = 600;
+    private static final float RELEASE_DAMPING = 4f;
+    private static final int RELEASE_OSCILLATIONS = 3;
+
     private int jellyHeight = 0;
+    private ValueAnimator releaseAnimator;
     Path path;
     Paint paint;
 
@@ -48,6 +55,56 @@
         return jellyHeight;
     }
 
+    /**
+     * Springs the bulge back to zero with a damped wobble, redrawing on every frame.
+     */
+    public void releaseJelly() {
+        releaseJelly(DEFAULT_RELEASE_DURATION);
+    }
+
+    public void releaseJelly(long duration) {
+        cancelRelease();
+        final int startHeight = jellyHeight;
+        if (startHeight == 0 || duration <= 0) {
+            jellyHeight = 0;
+            invalidate();
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setDuration(duration);
+        releaseAnimator.setInterpolator(new LinearInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                jellyHeight = fraction >= 1f ? 0 : wobbleHeight(startHeight, fraction);
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    public boolean isReleasing() {
+        return releaseAnimator != null && releaseAnimator.isRunning();
+    }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Never lets the bulge dip below -minimumHeight, so the curve stays under the top edge.
+     */
+    private int wobbleHeight(int startHeight, float fraction) {
+        double decay = Math.exp(-RELEASE_DAMPING * fraction);
+        double swing = Math.cos(2 * Math.PI * RELEASE_OSCILLATIONS * fraction);
+        int height = (int) Math.round(startHeight * decay * swing);
+        return Math.max(height, -minimumHeight);
+    }
+
 
     /**
      * Returns this class's own field rather than View's measured minimum.
@@ -76,9 +133,10 @@
     }
 
     /**
-     * Does not invalidate, so the caller must request a redraw.
+     * Does not invalidate, so the caller must request a redraw. Stops a running release.
      */
     public void setJellyHeight(int jellyHeight) {
+        cancelRelease();
         this.jellyHeight = jellyHeight;
     }
 
@@ -87,4 +145,10 @@
     public void setMinimumHeight(int minimumHeight) {
         this.minimumHeight = minimumHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
 }
